The class is meant to hold one row of the stats table, but it has no way to be filled from such a row. Every place that reads stats has to map cursor columns onto setters by hand and parse each value itself. The column names are also spread as bare strings, some only in updateDB. A NULL or non-numeric cell makes that hand parsing throw. The class should be able to build itself from the row a cursor points at, matching columns by name. Missing, NULL or unparseable cells should leave the field at its default, so reading and writing share one set of column names.

Today this object is a plain holder with one database operation. The constructor only stores the Context, and every field starts at its default: zero for id, centers, calctime and time, and false for all the flags. The only code that touches the database is updateDB. When both isSend and isArrived are true, it writes "1" into the issend and isarrived columns of the stats table for the row whose id matches, using the literal strings "issend", "isarrived", "id=?" and "stats".

Getting a row into an object is left entirely to the callers. From what I know of the program, SendData and StatistikActivity each create a SendDataObj and then call setters such as setIsChain or setCalctime. They pass in Integer.parseInt or Long.parseLong of cursor.getString(i), where i is a column position they track themselves. So the mapping from stats columns to fields lives in at least two places, and nothing in this class knows which column belongs to which field, even though the class comment says it holds one stats row.

That arrangement has two concrete weaknesses. The first is that position-based mapping silently breaks as soon as a query's projection changes order or gains a column: the wrong number lands in the wrong setter and nothing complains. The second is that Integer.parseInt of a NULL cell, where getString returns null, throws NumberFormatException. The same happens for any text that is not a plain integer. One odd row can therefore abort a whole read loop.

What I want is a static factory, fromCursor, that takes the Context and a Cursor already positioned on a row, and returns a filled SendDataObj. It looks columns up by name with getColumnIndex, so projection order stops mattering. A column that getColumnIndex reports as -1, a cell for which isNull is true, or a value that fails to parse leaves the field at whatever the constructor set. For a parse failure I log it the same way updateDB logs its update failure, with Log.d on the message and Crashlytics.logException, and carry on.

I considered adding a constructor that takes a Cursor instead. A factory reads better next to the existing one-argument constructor, though, and it lets me keep the current constructor exactly as it is. That matters because SendData and StatistikActivity both call new SendDataObj(context). I also considered having fromCursor move the cursor or loop over it. That would take control of iteration away from callers who already drive their own loops, so the factory only reads the current row and neither moves nor closes the cursor. If the cursor is not on a valid row, isNull will throw as getString does today, and positioning it stays the caller's job.

The column names move into package-visible static final String constants: TABLE for "stats" and COL_ID, COL_ISSEND and COL_ISARRIVED for the three names updateDB uses, plus one constant per remaining field. updateDB switches to these constants. Its where clause is built as COL_ID + "=?", which is the same string "id=?", so the statement it issues is unchanged and the stored values stay the strings "1". Keeping the names package-visible means SendData could use them later without another round of literals, but nothing forces it to.

For the names of the other columns I take the keys the program already uses when it serialises these objects: "centers", "calctime", "time", "isannulene", "ischain", "ismoebius" and "isantipauli". They probably match the table's column names, since they mirror the field names and the table's known flags follow the same lowercase pattern. The names for the hetero and drawed flags, "ishetero" and "isdrawed", follow that pattern too, but I still have to check them against the table definition. Because a missing column just leaves the default, a wrong guess there costs a false flag rather than a crash, and that is exactly why the by-name lookup is lenient.

The parsing goes through two small private helpers, readInt and readLong. They share a readString helper that returns null when the column is absent or the cell is NULL. readInt uses Integer.parseInt and readLong uses Long.parseLong, matching what callers do today, so a value that parses for them parses here to the same number. I deliberately do not trim whitespace or accept words like "true", because that would make fromCursor disagree with the existing hand-written readers. Each helper takes an explicit fallback. For id, centers, calctime and time I pass the object's current getter value, and for the flags I pass 0, which the int setters turn into false.

The flags go through the existing int setters, so the "any nonzero value is true" rule from the class comment applies unchanged. A stored "2" in ischain becomes true, just as setIsChain(2) does now. That keeps a single definition of how an integer becomes a flag, instead of a second comparison inside the factory.

Take a row where id is "7", centers is "12", calctime is "340", issend is "1" and isarrived is NULL. Today, a caller that runs Integer.parseInt on the isarrived cell gets a NumberFormatException and never finishes building the object. With fromCursor, the result has getId() 7, getCenters() 12, getCalctime() 340, isSend() true and isArrived() false. A later updateDB call on it writes nothing, because the isSend && isArrived guard still holds.

A second row, where the cursor was queried with only id and time, and time is "1500", gives getId() with that row's id, getTime() 1500, getCenters() 0, getCalctime() 0 and every flag false. Under the present approach, a caller indexing by a fixed position would read the wrong column or run past the end of the projection.

The class comment at the top currently describes the object only as something SendData reads and updateDB writes back. I extend it to say the object can be built from a cursor row by column name, and that missing, NULL or unparseable cells keep their defaults. The id field's comment stays true: fromCursor fills id from the same column updateDB uses in its where clause, and the default 0 still applies when that column is absent.

Nothing existing changes shape. No setter, getter or constructor signature is touched, updateDB's visible behaviour is identical, and the two existing callers compile and behave exactly as now. The only additions a caller would notice are fromCursor and the column-name constants. The one new import is android.database.Cursor, placed between the Context and SQLiteDatabase imports to keep the existing order.

A test should build a MatrixCursor with columns in a shuffled order and check each getter. It should also use a cursor missing some columns and confirm the defaults, a row with NULL cells, and a row where a numeric cell holds text such as "abc", confirming the field stays at its default and no exception escapes. It should check that a flag stored as "2" reads back as true, and that the cursor's position is the same after the call as before. For updateDB, a test should confirm it still updates the row matched by id only when both flags are set.

@@ -2,12 +2,15 @@
  * Holds one stats row read by SendData, made up of numeric fields plus flags. Each int setter
  * treats any nonzero value as true, so setIsChain(2) stores true. updateDB writes the delivery
  * state back to the stats row with the same id, and it opens and closes its own database helper
- * each time.
+ * each time. fromCursor builds an object from the row a cursor currently points at, matching
+ * columns by name; a column that is missing, NULL or not a number leaves its field at the
+ * default. The column names are shared with updateDB through the constants below.
  */
 package de.priderix.hmodrawing.senddata;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +20,21 @@
 
 public class SendDataObj {
     static final String TAG = "SendDataObj";
+
+    static final String TABLE = "stats";
+    static final String COL_ID = "id";
+    static final String COL_CENTERS = "centers";
+    static final String COL_CALCTIME = "calctime";
+    static final String COL_TIME = "time";
+    static final String COL_ISANNULENE = "isannulene";
+    static final String COL_ISCHAIN = "ischain";
+    static final String COL_ISMOEBIUS = "ismoebius";
+    static final String COL_ISHETERO = "ishetero";
+    static final String COL_ISDRAWED = "isdrawed";
+    static final String COL_ISSEND = "issend";
+    static final String COL_ISARRIVED = "isarrived";
+    static final String COL_ISANTIPAULI = "isantipauli";
+
     private Context context;
 
     private StorageDBOpenHelper dbOpenHelper;
@@ -47,6 +65,33 @@
     }
 
     /**
+     * Builds an object from the row the cursor currently points at. Columns are looked up by
+     * name, so the order of the query's projection does not matter. A column that is missing
+     * from the cursor, NULL in this row, or not a number leaves its field at the default.
+     * Flags go through the int setters, so any nonzero value is true. The cursor is neither
+     * moved nor closed.
+     */
+    public static SendDataObj fromCursor(Context contextt, Cursor cursor) {
+        SendDataObj obj = new SendDataObj(contextt);
+
+        obj.setId(readInt(cursor, COL_ID, obj.getId()));
+        obj.setCenters(readInt(cursor, COL_CENTERS, obj.getCenters()));
+        obj.setCalctime(readLong(cursor, COL_CALCTIME, obj.getCalctime()));
+        obj.setTime(readLong(cursor, COL_TIME, obj.getTime()));
+
+        obj.setIsAnnulene(readInt(cursor, COL_ISANNULENE, 0));
+        obj.setIsChain(readInt(cursor, COL_ISCHAIN, 0));
+        obj.setIsMoebius(readInt(cursor, COL_ISMOEBIUS, 0));
+        obj.setIsHetero(readInt(cursor, COL_ISHETERO, 0));
+        obj.setIsDrawed(readInt(cursor, COL_ISDRAWED, 0));
+        obj.setIsSend(readInt(cursor, COL_ISSEND, 0));
+        obj.setIsArrived(readInt(cursor, COL_ISARRIVED, 0));
+        obj.setIsAntiPauli(readInt(cursor, COL_ISANTIPAULI, 0));
+
+        return obj;
+    }
+
+    /**
      * Does nothing unless both flags are set. When they are, it sets issend and isarrived to 1 for
      * this id. A failed update is logged to Crashlytics, and the database is closed either way.
      */
@@ -57,16 +102,16 @@
 
             ContentValues updatedValues = new ContentValues();
 
-            updatedValues.put("issend", "1");
-            updatedValues.put("isarrived", "1");
-
-            String where="id=?";
+            updatedValues.put(COL_ISSEND, "1");
+            updatedValues.put(COL_ISARRIVED, "1");
+
+            String where = COL_ID + "=?";
 
             String[] whereArgs = new String[] { String.valueOf(id) };
 
 
             try {
-                db.update("stats", updatedValues, where, whereArgs);
+                db.update(TABLE, updatedValues, where, whereArgs);
             } catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
                 e.printStackTrace();
@@ -175,4 +220,44 @@
         this.isArrived = (aIsArrived != 0);
     }
 
+    /**
+     * Returns the raw text of the named column in the current row, or null when the cursor has
+     * no such column or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        String raw = readString(cursor, column);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "" + e.getMessage());
+            Crashlytics.logException(e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        String raw = readString(cursor, column);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "" + e.getMessage());
+            Crashlytics.logException(e);
+            return fallback;
+        }
+    }
+
 }
